The Atom round-trip test checks one report definition going through Atom text once. Three gaps matter. A definition read back from Atom is never written out again, so anything the reader leaves incomplete only shows on a second save. No title contains characters that XML must escape, such as ampersands, angle brackets or quotes. Only one design parameter is used, so losing all but the first would go unnoticed. I want cases for a second pass, for escaped titles and for several parameters, with nothing the current case asserts weakened.

The test has one case, definitionWithLinksCategoriesAndAcl. It builds a ReportDefinitionBean, fills it through fill, and adds HTML content and a single design parameter named "year". It writes the bean into a fresh EntryDocument with AtomOptions(false), serializes and reparses it through throughText, and reads a new bean from the entry. It then compares the two beans with assertSameFields, compares the contents, and checks the first element of the rptdesignParameters JSON array.

That covers one direction once. In practice a definition is read from stored Atom, changed and written back. A field the reader fills in only partly may look right against the original: the comparison goes through getters, and those may normalise. It could still come out different the next time that read bean is written. The present case cannot show that, because the read bean is never written.

The titles in fill are "Sales" and "Ventes". Neither contains a character XML escapes. If a title were written into the entry as markup instead of as character data, or unescaped on the way back, these titles would not show it. The content does hold "<b>Monthly</b>", but it is typed as HTML, which is a different path from a plain text title.

The parameter check reads getJSONObject(0) and nothing more. With one parameter, a reader that keeps only the first parameter, or the last one, passes unchanged. Nothing checks that the array has the length that was put in.

I want three things: a second trip through Atom, titles with escaping-sensitive characters, and a definition with several parameters. The setup in the existing test, from new ReportDefinitionBean() down to reading the bean back, would have to be repeated in every new case. So I move it into two private helpers. newDefinition takes an id and an array of parameter names and returns a filled definition with the same HTML content and one parameter of type "0" per name. roundTrip writes a definition into a new entry with AtomOptions(false), sends it through throughText and returns the bean read back. The existing case then becomes newDefinition("sales", new String[] {"year"}) followed by roundTrip(bean). Its assertions stay as they are, including the later checks on xml:base and the acl array. Its comment about checking parameters through the read bean's JSON remains true.

I could have added a loop over several beans inside the existing test instead. That would mix the three concerns in one method, and a failure would no longer say which one broke. Separate test methods with names that state their purpose are clearer, and the shared helpers keep them short.

The first new case, secondRoundTripKeepsFields, builds a definition with id "monthly" and reads it back. It then passes that read bean through roundTrip once more. It asserts assertSameFields against both the original and the first read bean, compares the contents lists, and checks that the twice-read parameter is still named "year" with type "0". Comparing against the original makes drift across two passes visible. Comparing against the first read bean makes a one-step change visible. The hrefless "bundle" link with language "de" and the category with an empty scheme are the likeliest places for such drift. fill already gives them to every bean, so the second pass covers them without further setup.

The second new case, escapedTitlesAndSeveralParameters, replaces the titles after fill. One is the text title "R&D <draft> \"Q1\"" in English. The other is "R&D > 5 & < 10" in French, built with the int type 0, the same way fill builds its French title. In serialized form the ampersand and the opening bracket must be escaped, and the reparse must give back the same strings. assertSameFields compares the titles as ordered lists, so it catches both a changed string and a swapped order. The same bean gets three parameters: "year", "region" and "quarter".

For the parameters I assert that the read bean's JSON array has length 3. I collect the names into a set and compare it with the set of the three names given, and I check that each entry has parameterType "0". I do not assert order. The present test never relied on parameter order, and whether the reader keeps it is probably a matter of how the parameters are stored, which still has to be checked. Pinning it here would make the test claim more than is known. With the present lines, a bean that kept only "year" would pass. With the new case it fails on the length 3 assertion. With the present titles, a writer that skipped escaping would still produce well-formed XML for "Sales". With "R&D <draft> \"Q1\"" it produces text the parser rejects, or reads back differently.

The new code needs two imports: java.util.Set for the name set and org.json.JSONArray for holding the parameter array. The file already uses raw HashSet and Arrays.asList over object arrays, so the set of names is raw as well, to match. Everything else the new cases call is already called in the file the same way: the TextBean constructors, setTitles, toAtom, the ReportDefinitionBean constructor on an entry, getContents, toJson and the JSON getters.

The header comment at the top of the file describes a single pass. I extend it to name the second pass, the escaped titles and the several parameters, so it stays accurate. The comment on fill and on assertSameFields still describes what they do, so they stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks that a report definition bean written into an Atom entry, serialized to XML text and
- * parsed back comes out with the same fields, and that its JSON form carries them. fill gives the
+ * parsed back comes out with the same fields, and that its JSON form carries them. A bean read
+ * back this way must also survive a second pass unchanged, titles with characters that XML escapes
+ * must come back as they were, and every design parameter must be kept. fill gives the
  * bean a value for every field that assertSameFields compares, including edge cases such as a link
  * without an href and a category with an empty scheme.
  */
@@ -10,11 +12,13 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.ixretia.reporting.RptdesignParameterBean;
 import org.ixretia.reporting.model.atom.AtomOptions;
 import org.ixretia.reporting.model.atom.AtomResourceBean;
 import org.ixretia.reporting.model.type.TextBean;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.w3.x2005.atom.EntryDocument;
@@ -71,21 +75,38 @@
         return EntryDocument.Factory.parse(document.toString()).getEntry();
     }
 
+    /**
+     * A definition filled by fill, with HTML content and one design parameter of type "0" for
+     * each name given.
+     */
+    private static ReportDefinitionBean newDefinition(String id, String[] parameterNames) {
+        ReportDefinitionBean bean = new ReportDefinitionBean();
+        fill(bean, id);
+        bean.setContent(new TextBean("<b>Monthly</b>", TextType.Type.INT_HTML, "en"));
+        RptdesignParametersBean parameters = new RptdesignParametersBean();
+        for (int i = 0; i < parameterNames.length; i++) {
+            RptdesignParameterBean parameter = new RptdesignParameterBean();
+            parameter.setName(parameterNames[i]);
+            parameter.setParameterType("0");
+            parameters.addParameter(parameter);
+        }
+        bean.setRptdesignParameters(parameters);
+        return bean;
+    }
+
+    /**
+     * Writes the definition into a fresh entry and reads a new definition from the reparsed text.
+     */
+    private static ReportDefinitionBean roundTrip(ReportDefinitionBean bean) throws Exception {
+        EntryDocument document = EntryDocument.Factory.newInstance();
+        bean.toAtom(document.addNewEntry(), new AtomOptions(false));
+        return new ReportDefinitionBean(throughText(document));
+    }
+
     @Test
     public void definitionWithLinksCategoriesAndAcl() throws Exception {
-        ReportDefinitionBean bean = new ReportDefinitionBean();
-        fill(bean, "sales");
-        bean.setContent(new TextBean("<b>Monthly</b>", TextType.Type.INT_HTML, "en"));
-        RptdesignParametersBean parameters = new RptdesignParametersBean();
-        RptdesignParameterBean parameter = new RptdesignParameterBean();
-        parameter.setName("year");
-        parameter.setParameterType("0");
-        parameters.addParameter(parameter);
-        bean.setRptdesignParameters(parameters);
-
-        EntryDocument document = EntryDocument.Factory.newInstance();
-        bean.toAtom(document.addNewEntry(), new AtomOptions(false));
-        ReportDefinitionBean back = new ReportDefinitionBean(throughText(document));
+        ReportDefinitionBean bean = newDefinition("sales", new String[] {"year"});
+        ReportDefinitionBean back = roundTrip(bean);
 
         assertSameFields(bean, back);
         assertEquals(Arrays.asList(bean.getContents()), Arrays.asList(back.getContents()));
@@ -104,4 +125,46 @@
         // Both ACL entries from fill appear in one JSON array.
         assertEquals(2, json.getJSONArray("acl").length());
     }
+
+    /**
+     * A definition read back from Atom is written out and read once more; nothing may drift on
+     * the second pass, so the read bean is as complete as the one it came from.
+     */
+    @Test
+    public void secondRoundTripKeepsFields() throws Exception {
+        ReportDefinitionBean bean = newDefinition("monthly", new String[] {"year"});
+        ReportDefinitionBean back = roundTrip(bean);
+        ReportDefinitionBean again = roundTrip(back);
+
+        assertSameFields(bean, again);
+        assertSameFields(back, again);
+        assertEquals(Arrays.asList(bean.getContents()), Arrays.asList(again.getContents()));
+        JSONObject againParameter = again.toJson().getJSONArray("rptdesignParameters").getJSONObject(0);
+        assertEquals("year", againParameter.getString("name"));
+        assertEquals("0", againParameter.getString("parameterType"));
+    }
+
+    /**
+     * Titles holding characters that XML escapes, and a definition with several design
+     * parameters, come back unchanged. Parameters are matched by name, so their order is not
+     * checked.
+     */
+    @Test
+    public void escapedTitlesAndSeveralParameters() throws Exception {
+        ReportDefinitionBean bean = newDefinition("forecast", new String[] {"year", "region", "quarter"});
+        bean.setTitles(new TextBean[] {new TextBean("R&D <draft> \"Q1\"", TextType.Type.INT_TEXT, "en"),
+            new TextBean("R&D > 5 & < 10", 0, "fr")});
+        ReportDefinitionBean back = roundTrip(bean);
+
+        assertSameFields(bean, back);
+        JSONArray backParameters = back.toJson().getJSONArray("rptdesignParameters");
+        assertEquals(3, backParameters.length());
+        Set names = new HashSet();
+        for (int i = 0; i < backParameters.length(); i++) {
+            JSONObject backParameter = backParameters.getJSONObject(i);
+            names.add(backParameter.getString("name"));
+            assertEquals("0", backParameter.getString("parameterType"));
+        }
+        assertEquals(new HashSet(Arrays.asList(new String[] {"year", "region", "quarter"})), names);
+    }
 }
